When two arguments of one call bind the same generic parameter to different types, the evaluator silently keeps the later type. A call such as pair("a", 1), where both parameters are declared as T, gives a result based only on the last argument, and nobody learns that the arguments disagreed. Code that validates calls needs a way to be told about each such disagreement: which generic parameter it is, the two types, and the two argument expressions behind them. Asking for this must be optional, and the evaluated type must stay the same as today in every case.

The call step of evaluateGenerics gathers generic bindings argument by argument. After each check that passes it takes the map stored under JSTypeUtils.ourGenericArgumentsMapKey and, if there is one, pours it into genericArguments with putAll. The comment beside that map says it outright: bindings are merged in argument order, so a later binding for the same name overwrites an earlier one. The overwriting is deliberate, but it leaves no trace.

For evaluating a type, last-wins is a tolerable rule, because some answer has to come out. For validating a call it loses exactly the interesting fact. Take a function pair whose two parameters are both T, called as pair("a", 1). Assuming both arguments pass the check, the first leaves genericArguments with T bound to string and the second replaces that with number. The caller gets a type built on number and has no means of knowing that string was ever there.

The only moment at which both types are known is the merge itself. Before it, the new binding is still in the map from the context; after it, the old one is gone. So the detection belongs there, and a caller cannot rebuild it from the returned type. That rules out a helper that inspects the result afterwards.

I choose a small callback interface, GenericConflictReporter, handed to an overload of evaluateGenerics as a nullable fourth parameter. The alternative is to return a richer result holding the type and a list of conflicts, but the method returns a plain JSType and every existing caller relies on that. Another is to change the rule, for instance by keeping the first binding or refusing to bind on conflict. That would alter evaluated types for everyone, and the need here is information, not a different answer.

The three-argument method stays with its signature and passes null for the reporter. With null, recordBindings does nothing but the same putAll as before, so those callers get the same type. With a reporter, the putAll still runs afterwards with the same map, so the type is unaffected there too. That is the main promise: listening for conflicts never changes the outcome.

A report needs to be useful for highlighting, so the two types are not enough. A validator wants to mark the argument that disagrees and probably to mention the one it disagrees with. The current argument is at hand in the loop, but the earlier one is not remembered anywhere. I therefore keep a second map, bindingArguments, beside genericArguments, from the generic name to the argument that brought in its current type.

Comparing the types takes some care. I compare their texts through getTypeText, the same notion of identity that the qualifier step uses when it matches a type against generic parameter names. Object identity would be too strict, since two string literals may well yield two separate type objects, and pair("a", "b") would then be reported for no reason. The price is that two different types with the same text, say two classes of one name from different files, pass as equal. I accept that, because a missed report is milder than a false one.

The shared ProcessingContext is the trap. One context serves all arguments, so the map read after the third argument may still hold what the second one recorded. If I treated every entry as a fresh binding, a leftover T would be credited to the wrong argument. Comparing against the binding currently in genericArguments avoids this: a leftover entry has the same text as what was merged last time, isSameBinding returns true, and neither a report nor a change of the remembered argument follows.

That also settles what to compare with when there are three arguments. For a function taking three parameters of type T called with "a", 1, "b", the types run string, number, string. Comparing with the current binding gives two reports: string to number at the second argument, and number to string at the third. Comparing with the first binding ever seen would flag only the 1, which reads more nicely, but a later argument that does not mention T could then trigger a repeat from the leftover entry. One report per replaced binding is easy to state, and the new type in the last report for a name has the same text as the one that was merged last, unless a null binding came after it.

Null types need a decision, since a binding's value may be null when an argument's type is unknown. Two nulls count as the same binding, and a null against a real type counts as a change but not as a conflict, because an unknown type disagrees with nothing. The remembered argument still moves on in that case. It follows that whenever a non-null previous type exists, bindingArguments has an entry for its name, so the reporter can rely on receiving both expressions.

One argument can bring in several bindings at once, for example when its parameter is a type with both K and V inside. The map from the context is probably a hash map, so its order is arbitrary. I walk it through a TreeMap when a reporter is present, which makes the reports for one argument come in name order, while the arguments themselves come in call order. This costs a small copy only for callers who asked for reports, and it keeps validation messages stable.

The reporter decides whether a difference is an error, and the evaluator does not. Two types with different texts may still be compatible, such as a subclass and its base, or any and string. Since both types are passed along, the receiver can apply whatever tolerance its language needs. I say so in the interface comment, so that nobody mistakes each call for a definite mistake in the user's code.

Two things lie outside this code and still have to be checked. If the assignability check itself consults earlier bindings in the context and rejects the second argument, there would be no replaced binding and so no report; the argument mismatch would then have to be found by the ordinary parameter check. Also, a subclass that overrides the three-argument evaluateGenerics would not see calls made directly to the longer form. The override of evaluateGenericsFromQualifier that I know of in the TypeScript evaluator is not affected, because that method keeps its signature.

Tests should pin down that pair("a", 1) with a reporter yields exactly one report, for T, from string to number, with the first and second argument expressions, and that the returned type equals the one from the three-argument form. pair("a", "b") should yield none. The three-argument case above should yield its two reports in order, and a call where a parameter unrelated to T follows the conflict should not repeat it. A parameter that binds both K and V should report K before V when both conflict.

@@ -2,7 +2,9 @@
  * Substitutes generic type parameters in the type of a call or qualified reference. For a call
  * whose target is a function or function proxy, evaluateGenerics collects the declared parameter
  * types. It then checks each argument's type against them and gathers the generic bindings that
- * the assignability check records in a shared ProcessingContext. After that, if the callee
+ * the assignability check records in a shared ProcessingContext. A caller may pass a
+ * GenericConflictReporter to hear of every binding that a later argument replaces with a
+ * different type; the evaluated type does not depend on it. After that, if the callee
  * expression has a qualifier, evaluateGenericsFromQualifier reads the generic parameter names from
  * the index entry of the type's source file. It turns matching plain types into generic parameters
  * and binds them by position to the qualifier type's generic arguments.
@@ -34,11 +36,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JSGenericTypesEvaluator {
+  /**
+   * Told about generic parameters that the arguments of one call bind to different types, as in
+   * pair("a", 1) for a function that declares both of its parameters as T.
+   */
+  public interface GenericConflictReporter {
+    /**
+     * Called once for each binding that is replaced by a type with a different text. Arguments are
+     * handled in call order, and the names bound by one argument in alphabetical order. The two
+     * types may still be compatible, so whether this is an error is for the reporter to decide.
+     *
+     * @param genericName      name of the generic parameter
+     * @param previousType     type bound so far
+     * @param previousArgument argument that brought in previousType
+     * @param newType          type that takes the place of previousType
+     * @param newArgument      argument that brought in newType
+     */
+    void conflictingBinding(@NotNull String genericName,
+                            @NotNull JSType previousType,
+                            @NotNull JSExpression previousArgument,
+                            @NotNull JSType newType,
+                            @NotNull JSExpression newArgument);
+  }
+
   private static JSGenericTypesEvaluator INSTANCE = null;
 
   protected JSGenericTypesEvaluator() {
@@ -52,6 +78,17 @@
   }
 
   public JSType evaluateGenerics(JSType type, final JSExpression methodExpression, @Nullable PsiElement resolvedFunction) {
+    return evaluateGenerics(type, methodExpression, resolvedFunction, null);
+  }
+
+  /**
+   * Evaluates the type exactly as the form without a reporter does, and also tells
+   * conflictReporter, if there is one, about arguments that disagree on a generic parameter.
+   */
+  public JSType evaluateGenerics(JSType type,
+                                 final JSExpression methodExpression,
+                                 @Nullable PsiElement resolvedFunction,
+                                 @Nullable GenericConflictReporter conflictReporter) {
     // This step needs a parent call expression and a target that is a JSFunction or a proxy whose
     // index type is a function symbol. Otherwise only the qualifier step below runs.
     if (methodExpression != null &&
@@ -77,6 +114,9 @@
 
       final PsiFile file = resolvedFunction.getContainingFile();
       final Map<String, JSType> genericArguments = new THashMap<>();
+      // For each bound name, the argument that brought in its current type. Filled only when there
+      // is a conflict reporter.
+      final Map<String, JSExpression> bindingArguments = new THashMap<>();
       final JSExpression[] arguments = ((JSCallExpression)methodExpression.getParent()).getArguments();
       // One context is shared across all arguments. Bindings are merged into genericArguments in
       // argument order, so a later binding for the same name overwrites an earlier one.
@@ -92,7 +132,7 @@
           final Map<String, JSType> map = (Map<String, JSType>)processingContext.get(JSTypeUtils.ourGenericArgumentsMapKey);
 
           if (map != null) {
-            genericArguments.putAll(map);
+            recordBindings(map, arguments[i], genericArguments, bindingArguments, conflictReporter);
           }
         }
       }
@@ -108,6 +148,43 @@
       }
     }
     return type;
+  }
+
+  /**
+   * Merges the bindings found after checking one argument into genericArguments. Conflicts are
+   * reported first, while the types about to be replaced are still known.
+   */
+  private static void recordBindings(@NotNull Map<String, JSType> bindings,
+                                     @NotNull JSExpression argument,
+                                     @NotNull Map<String, JSType> genericArguments,
+                                     @NotNull Map<String, JSExpression> bindingArguments,
+                                     @Nullable GenericConflictReporter conflictReporter) {
+    if (conflictReporter != null) {
+      // Sorted by name, so that the order of reports does not depend on hashing.
+      for (Map.Entry<String, JSType> binding : new TreeMap<String, JSType>(bindings).entrySet()) {
+        final String name = binding.getKey();
+        final JSType newType = binding.getValue();
+        final JSType previousType = genericArguments.get(name);
+        // The context is shared, so bindings may also hold entries left by earlier arguments.
+        // Those equal the current binding and must not be credited to this argument.
+        if (isSameBinding(previousType, newType)) {
+          continue;
+        }
+        // An unknown type disagrees with nothing.
+        if (previousType != null && newType != null) {
+          conflictReporter.conflictingBinding(name, previousType, bindingArguments.get(name), newType, argument);
+        }
+        bindingArguments.put(name, argument);
+      }
+    }
+    genericArguments.putAll(bindings);
+  }
+
+  private static boolean isSameBinding(@Nullable JSType previousType, @Nullable JSType newType) {
+    if (previousType == null || newType == null) {
+      return previousType == newType;
+    }
+    return previousType.getTypeText().equals(newType.getTypeText());
   }
 
   protected JSType evaluateGenericsFromQualifier(@NotNull JSType type, @NotNull JSExpression qualifier) {
